Upload results can get mixed up when two uploads run at the same time. The head picture, photo, ID and voice uploads all record their progress in one shared error code, so a rejected head picture can be reported as successful, and saved locally, because a voice clip happened to finish in the same moment. The opposite can happen too, with a photo that went through being reported as failed. Each upload call should return and act on its own outcome only, whatever else is running. Error codes, including 404 for no usable reply, and single-upload behaviour must stay as they are.

The trouble sits in one field. `code` is a private static int, and `upLoadHeadPic`, `upLoadPic`, `upLoadId` and `upLoadAudio` all set it to 404, let `upLoadResource` overwrite it with the errno of the reply, and then read it back to decide what to do and what to return. Because the field is static, there is one slot for the whole process, and any two of these methods that overlap write into the same slot.

The callers make overlap plausible. `upLoadAudio` is called from `UploadAudioTask`, `upLoadHeadPic` from `UploadImageTask`, and `upLoadPic` from `MyselfVipView`. Those are probably all background work. Whether they really run in parallel depends on the executor they are started on, which still has to be checked, but nothing in these static methods stops it, and a correct result should not hang on how a caller schedules its work.

The harm goes beyond a wrong number. Take a head picture whose upload is answered with errno 3. `upLoadResource` puts 3 into `code` and returns null, so the registration call is skipped. If a voice upload on another thread writes its own errno 0 before the head picture thread reaches `if (code == 0)`, that check passes. The in-memory head picture is then set to null, the preference is pointed at the local file, and the method returns 0. The user is told that a rejected picture was accepted.

The reverse case is as easy to build. `upLoadPic` gets errno 0 and a path such as "/p/1.jpg", and adds it to the picture list. Before it reaches its return, a voice upload starts and resets `code` to 404. The photo is on the server and in the local list, yet the caller receives 404. If the caller offers a retry on failure, the same picture probably goes up twice.

The cause is that `upLoadResource` has two things to report and only one return value. The path goes back as the return value and the errno goes out through the field. So the fix I want is to give it one return value that carries both. I add a small private nested class, `UploadReply`, with a final `errno` and a final `path`, and every upload method reads its own local instance. With the field gone there is no slot left to share.

I considered making the upload methods synchronized. That would stop the mixing, but it would hold a lock across a network upload and a registration post, so a head picture would wait behind a slow voice clip for no reason of its own. Marking the field volatile would not help at all, because the problem is two writers in one place and not a stale read. A `ThreadLocal` would separate the threads, but it would keep the hidden channel and the need to reset it before every upload, which is the awkward part of the present design.

Returning the parsed `Path` object directly is the other obvious route, since it already has both an errno and a path. It fits badly in two places. A reply that does not parse gives no object, so every caller would need its own null branch that yields 404. And the rule that a path counts only when errno is 0 would have to be repeated in each caller. I put that rule in the `UploadReply` constructor instead: it drops the path for any nonzero errno, so a non-null path always means the upload was accepted.

In `upLoadResource` I start with a reply of 404 and no path, and replace it only when parsing yields an object. That matches what happens today. An exception in the parse is logged and leaves 404, a null result leaves 404, and a parsed reply supplies its own errno even when it is nonzero. The method never returns null, so callers can read the fields straight away.

Since 404 no longer arrives by resetting a field, it needs a name, and I call it `NO_REPLY`. The upload methods start from it, and so do `deletePic`, `setResouce` and `setAudioResource`, whose local variables already begin at 404 with the same meaning. The value has to stay 404, because it reaches callers as a plain integer. `deletePic` already works with a local variable, so only its initial value is spelled differently, and its comment about shadowing the static field has to go because there is nothing left to shadow.

With the new lines the two examples come out right. For the head picture with errno 3, the local `errno` is 3 and the path is null, so registration is skipped, the check for 0 fails, nothing is saved, and 3 is returned whatever the voice upload does meanwhile. For the photo with errno 0 and "/p/1.jpg", the path is added to the list and 0 is returned, even if another upload starts between those two steps.

`upLoadId` needs a little more care because it makes two uploads in one call. Today it resets `code` to 404 between them and sets it to 0 at the end. With one reply per upload, the reset has no purpose. If the first reply has no path, its errno is returned and the second upload does not run, as now. Otherwise the errno of the second reply is the answer in every case, because a path comes only with errno 0, so assigning 0 by hand is no longer needed.

There is one oddity I keep on purpose: a reply with errno 0 but no path. At present `upLoadHeadPic` skips registration, still sees 0, and stores a null head picture, while `upLoadAudio` does much the same for an empty path. That is a question about what the server may answer, not about calls disturbing each other, and altering it would change results for a single upload. The present comment in `upLoadAudio` says that an empty path counts as a failed upload, which is not quite what follows, so I reword it to say that registration is skipped.

Some things lie outside this. Two head picture uploads at once still race for which picture is stored last, and whether `ManageSelfAPI` and `PrefUtil` tolerate calls from several threads has to be checked separately. Exceptions from the post in `setResouce` still reach the caller, as its comment says. The public method signatures are unchanged, so callers need no adjustment.

A test should drive two uploads with a controlled transport. It should hold the head picture upload just after its reply of errno 3, let a voice upload finish with 0, then release the first and expect 3 with no head picture saved. A second case should check that a photo with errno 0 returns 0 while another upload begins. Single-call cases should pin an unparsable reply to 404, and for `upLoadId` a first errno of 3 should return 3 with only one upload made.

@@ -1,10 +1,12 @@
 /*
  * Uploads local images and audio to a media server, then registers the server path it returns with
  * a profile endpoint and copies successful results into ManageSelfAPI and PrefUtil. Each upload
- * method resets the shared static code to 404 and calls upLoadResource, which writes the upload's
- * errno into code and returns the server path only when that errno is 0. The caller then posts
- * that path through setResouce or setAudioResource, and the errno from that step replaces code.
- * Every method returns an integer where 0 means success and 404 means no usable reply.
+ * method calls upLoadResource, which hands back an UploadReply with the errno of that one upload
+ * and, only when the errno is 0, its server path. Where a registration step follows, the path is
+ * posted through setResouce or setAudioResource, and the errno from that step becomes the result.
+ * No outcome is kept in static state, so uploads that overlap on different threads can't change
+ * each other's result. In every error code returned here, 0 means success and 404 (NO_REPLY)
+ * means no usable reply.
  */
 package com.lanratix.shouxinparent.api;
 
@@ -32,10 +34,10 @@
 	public static final int AUDIO_BIAOBAI = 2;
 
 	/**
-	 * Last error code, shared by every static caller; it stays 404 when a reply is missing or
-	 * can't be parsed, because each method resets it before uploading.
-	 */
-	private static int code = 404;
+	 * Error code for a reply that is missing or can't be parsed. Callers receive it as a plain
+	 * integer, so the value has to stay 404.
+	 */
+	private static final int NO_REPLY = 404;
 
 	/**
 	 * Upload, then register: if the upload fails, path is null and the upload's errno is returned;
@@ -43,30 +45,30 @@
 	 * gets the server path and the preference gets the local file.
 	 */
 	public static int upLoadHeadPic(String filePath) {
-		String path = null;
 		String filename = getFileName(filePath, TYPE_IMAGE);
-		code = 404;
+		int errno = NO_REPLY;
 		if (filename != null) {
-			path = upLoadResource("http://media.demo-app.example/v2/upload/pic/icon", TYPE_IMAGE, filePath, filename);
-			Log.d(TAG, "the headpath=" + path);
-			if (path != null) {
-				code = setResouce("http://api.demo-app.example/profile/icon/update", path);
-			}
-			if (code == 0) {
-				ManageSelfAPI.getInstance().setHeadPic(path);
+			UploadReply reply = upLoadResource("http://media.demo-app.example/v2/upload/pic/icon", TYPE_IMAGE,
+					filePath, filename);
+			Log.d(TAG, "the headpath=" + reply.path);
+			errno = reply.errno;
+			if (reply.path != null) {
+				errno = setResouce("http://api.demo-app.example/profile/icon/update", reply.path);
+			}
+			if (errno == 0) {
+				ManageSelfAPI.getInstance().setHeadPic(reply.path);
 				PrefUtil.setHeadPic("file://" + filePath);
 			}
 		}
-		return code;
-	}
-
-	/**
-	 * The local code shadows the static field, so a delete never changes the shared code. Any
-	 * network or parsing exception is logged and gives 404, and the local picture list changes
-	 * only on errno 0.
+		return errno;
+	}
+
+	/**
+	 * Any network or parsing exception is logged and gives NO_REPLY, and the local picture list
+	 * changes only on errno 0.
 	 */
 	public static int deletePic(String path) {
-		int code = 404;
+		int code = NO_REPLY;
 		SetPath up;
 		try {
 			up = new SetPath();
@@ -94,18 +96,19 @@
 	 */
 	public static int upLoadPic(String filePath) {
 		// There is no registration step after this upload, so the value returned is the upload's
-		// own errno, as set by upLoadResource.
+		// own errno, as carried by its reply.
 		String filename = getFileName(filePath, ResourceAPI.TYPE_IMAGE);
-		code = 404;
-		String path = null;
+		int errno = NO_REPLY;
 		if (filename != null) {
-			path = upLoadResource("http://media.demo-app.example/v2/upload/pic/photo", TYPE_IMAGE, filePath, filename);
-			if (path != null) {
-				ManageSelfAPI.getInstance().addPic(path);
-			}
-		}
-		LogUtil.d(TAG, "upLoadPic method return code = " + code);
-		return code;
+			UploadReply reply = upLoadResource("http://media.demo-app.example/v2/upload/pic/photo", TYPE_IMAGE,
+					filePath, filename);
+			errno = reply.errno;
+			if (reply.path != null) {
+				ManageSelfAPI.getInstance().addPic(reply.path);
+			}
+		}
+		LogUtil.d(TAG, "upLoadPic method return code = " + errno);
+		return errno;
 	}
 
 	/**
@@ -118,23 +121,20 @@
 	public static int upLoadId(String filePath1, String filePath2) {
 		// Two uploads run in order, and the second runs only if the first produced a path; the
 		// first failure's errno is returned. The server paths are not kept anywhere.
-		String path;
-		String filename;
-		filename = getFileName(filePath1, ResourceAPI.TYPE_IMAGE);
-		code = 404;
+		String filename = getFileName(filePath1, ResourceAPI.TYPE_IMAGE);
+		int errno = NO_REPLY;
 		if (filename != null) {
-			path = upLoadResource("http://media.demo-app.example/v2/upload/pic/ident/1", TYPE_IMAGE, filePath1, filename);
-			if (path == null)
-				return code;
+			UploadReply first = upLoadResource("http://media.demo-app.example/v2/upload/pic/ident/1", TYPE_IMAGE,
+					filePath1, filename);
+			if (first.path == null)
+				return first.errno;
 			filename = getFileName(filePath2, ResourceAPI.TYPE_IMAGE);
-			code = 404;
-			path = upLoadResource("http://media.demo-app.example/v2/upload/pic/ident/2", TYPE_IMAGE, filePath2, filename);
-			if (path == null)
-				return code;
-			// A non-null path from both uploads means each reported errno 0.
-			code = 0;
-		}
-		return code;
+			UploadReply second = upLoadResource("http://media.demo-app.example/v2/upload/pic/ident/2", TYPE_IMAGE,
+					filePath2, filename);
+			// The first upload reported errno 0 to get here, so the second one decides the result.
+			errno = second.errno;
+		}
+		return errno;
 
 	}
 
@@ -152,17 +152,17 @@
 		// success the matching preference is updated only for AUDIO_DUBAI or AUDIO_BIAOBAI; any
 		// other type updates only ManageSelfAPI.
 		String filename = getFileName(filePath, ResourceAPI.TYPE_IMAGE);
-		code = 404;
+		int errno = NO_REPLY;
 		if (filename != null) {
-			String path = upLoadResource("http://media.demo-app.example/v2/upload/audio/mono/" + audioType, TYPE_AUDIO,
-					filePath, filename);
-			// Unlike the image methods, an empty path counts as a failed upload here, not only
-			// null.
-			if (!TextUtils.isEmpty(path)) {
-				code = 404;
-				code = setAudioResource("http://api.demo-app.example/profile/audio/add/" + audioType, path, time);
-			}
-			if (code == 0) {
+			UploadReply reply = upLoadResource("http://media.demo-app.example/v2/upload/audio/mono/" + audioType,
+					TYPE_AUDIO, filePath, filename);
+			errno = reply.errno;
+			// Unlike the image methods, an empty path skips the registration here, not only null.
+			if (!TextUtils.isEmpty(reply.path)) {
+				errno = setAudioResource("http://api.demo-app.example/profile/audio/add/" + audioType, reply.path,
+						time);
+			}
+			if (errno == 0) {
 				ManageSelfAPI.getInstance().setAudio(filePath, audioType, time);
 				switch (audioType) {
 				case AUDIO_BIAOBAI:
@@ -174,7 +174,7 @@
 				}
 			}
 		}
-		return code;
+		return errno;
 	}
 
 	/**
@@ -202,10 +202,10 @@
 	 */
 	private static int setResouce(String url, String path) {
 
-		// Returns 404 when path is null or the reply doesn't parse to a Result. Exceptions from
+		// Returns NO_REPLY when path is null or the reply doesn't parse to a Result. Exceptions from
 		// the post or the parse are not caught here and reach the caller.
 		SetPath setpath;
-		int errno = 404;
+		int errno = NO_REPLY;
 
 		setpath = new SetPath();
 		setpath.path = path;
@@ -234,9 +234,9 @@
 	 * @return 错误码
 	 */
 	private static int setAudioResource(String url, String path, int len) {
-		// Same as setResouce but also sends len, and it catches parse errors, which leave 404.
+		// Same as setResouce but also sends len, and it catches parse errors, which leave NO_REPLY.
 		SetPath setpath;
-		int errno = 404;
+		int errno = NO_REPLY;
 
 		setpath = new SetPath();
 		setpath.path = path;
@@ -262,14 +262,14 @@
 	}
 
 	/**
-	 * TYPE_AUDIO uploads as audio/amr and any other type as image/jpeg. code takes p.errno
-	 * whenever the reply parses, even when it is nonzero, but the path is returned only for 0. For
-	 * example, errno 3 gives a null path with code 3, and an unparsable reply leaves code as the
-	 * caller reset it.
-	 */
-	private static String upLoadResource(String url, int type, String filePath, String filename) {
+	 * TYPE_AUDIO uploads as audio/amr and any other type as image/jpeg. The result is never null:
+	 * it takes p.errno whenever the reply parses, even when it is nonzero, but has a path only for
+	 * 0. For example, errno 3 gives a null path with errno 3, and an unparsable reply gives a null
+	 * path with NO_REPLY.
+	 */
+	private static UploadReply upLoadResource(String url, int type, String filePath, String filename) {
 		String res = null;
-		String path = null;
+		UploadReply reply = new UploadReply(NO_REPLY, null);
 		if (TYPE_AUDIO == type) {
 			res = UploadImage.upload(url, filePath, filename, "audio/amr");
 			Log.d(TAG, "upload audio res=" + res);
@@ -280,17 +280,13 @@
 		try {
 			Path p = JsonUtils.fromJson(res, Path.class);
 			if (p != null) {
-				if (p.errno == 0) {
-					path = p.path;
-				}
-			}
-			if(p!=null)
-				code = p.errno;
+				reply = new UploadReply(p.errno, p.path);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "gson", e);
 		}
-		LogUtil.d(TAG, "upload resource code = " + code);
-		return path;
+		LogUtil.d(TAG, "upload resource code = " + reply.errno);
+		return reply;
 	}
 
 	/**
@@ -325,4 +321,20 @@
 		return ad;
 	}
 
+	/**
+	 * Outcome of a single upload. It belongs to the call that made the upload and can't change
+	 * afterwards, so the errno and the path always come from the same reply.
+	 */
+	private static final class UploadReply {
+		/** Errno reported by the media server, or NO_REPLY. */
+		final int errno;
+		/** Server path of the uploaded file; always null when errno is not 0. */
+		final String path;
+
+		UploadReply(int errno, String path) {
+			this.errno = errno;
+			this.path = errno == 0 ? path : null;
+		}
+	}
+
 }
